On the trip-map debug page, the toggles that override the remote activation and rerouting thresholds carry a number in their label, and that number is the local value. Someone deciding whether to override the remote configuration therefore never learns from the label what the remote value is, and with the override off they can take the local number for the remote one. Both labels should show the remote threshold in meters, whether or not the override is on, and should no longer follow edits to the local value. The label wording and the other controls stay as they are.

Both threshold settings build their toggleLabel by formatting an overrideRemote string with one number, and in both cases that number is localValue from the threshold's ConfigResult. The toggle it labels decides whether the remote value is overridden. So the label names the remote value in its resource key, but prints the value that would replace it. The comment at the top of TripMapDebugContent blurs this further, because it speaks of "the current value" without saying which of the two numbers that is.

The confusion is worst while the override is off. Suppose the remote activation threshold is 150 and a local value of 300 is left over from an earlier session. Today the label is formatted with 300, although the app is then probably working with 150. A reader can easily take 300 for the remote setting and conclude that no override is needed. With remoteValue in the label, the same state gives 150, which is the number the person needs before deciding to flip the toggle.

With the override on, the present label is merely redundant. If the remote value is 150 and the local value goes from 300 to 310, the label goes from 300 to 310 as well, repeating what the stepper below it most likely shows already. After the change the label stays at 150 throughout, so the page offers both numbers and the distance between them can be read at a glance. Nothing is lost, because RemoteOverrideSetting still receives the whole ConfigResult through its state argument and can draw the local value from there.

One alternative is to print whichever value is in effect, meaning the remote one with the override off and the local one with it on. I decide against that. The label would then change meaning when the toggle moves, and at the moment the override is switched on, the remote number would disappear from the label. It would also need the override flag in this composable, which so far leaves that to RemoteOverrideSetting. Printing both numbers would need new string resources, which is more than this problem calls for.

The smallest fix is to swap the property name in two places. I prefer to route both labels through a small private composable, overrideRemoteLabel, whose second parameter is called remoteMeters. The reason is how the mistake stays hidden: stringResource accepts any format arguments, and both values are whole meters, so the wrong one compiles and renders without a hint. Naming the argument at each call site makes it plain which number is meant, and a localValue next to remoteMeters would look wrong to a reviewer. The helper does no more than pass the resource and the number on to stringResource, so the formatting is the same as before.

The two settings have to change together. If only the activation label moved to the remote value, the rerouting label next to it would print a number with a different meaning under near-identical wording, which is worse than today. The comment in TripMapDebugContent also has to change, since it should now say that the title carries the remote value and does not react to local edits. The labels still update when a new remote value arrives, because they are computed from state on recomposition.

Two things outside this composable deserve a check. The text of the two overrideRemote strings should read correctly with a remote number in it. Their keys suggest that it does, but a translation that explicitly says "local" would need rewording. I also expect remoteValue to keep reporting the remote number while an override is active, as its name implies, and that is worth confirming in the config library.

A test should render TripMapDebugContent with different remote and local values, since equal values would pass under the old behaviour too. With 150 remote and 300 local, the activation label should contain 150, both with the override off and with it on. Changing only the local value to 310 should leave the label alone, while changing the remote value should update it. The rerouting setting needs the same cases with its own pair of numbers, so that a mix-up between the two states is caught as well.

@@ -90,9 +90,12 @@
     onReroutingThresholdRemoteOverrideEnabledChange: (Boolean) -> Unit,
     onReroutingThresholdLocalValueChange: (Int) -> Unit,
 ) {
-    // Each threshold title is formatted with the current value from its ConfigResult, so it
-    // updates when the store re-emits. The slider range comes from ViewState and stays at the
-    // key-derived bounds. The Lazarillo chip reads both the plain value and the full ConfigResult
+    // Each threshold title is formatted with the remote value from its ConfigResult, because that
+    // is the number its toggle overrides. The title therefore updates when the store re-emits
+    // with a new remote value, and stays put when only the local value is edited. The local value
+    // reaches RemoteOverrideSetting inside the ConfigResult passed as state. The slider range
+    // comes from ViewState and stays at the key-derived bounds.
+    // The Lazarillo chip reads both the plain value and the full ConfigResult
     // through toOption. Its change comes back as a ValueHolder and is written with
     // setOptionValue rather than put.
     TopBarWithTitleRes(
@@ -116,9 +119,9 @@
                 onCheckedChange = onDynamicDirectionsToPickupEnabledChange,
             )
             RemoteOverrideSetting(
-                toggleLabel = stringResource(
+                toggleLabel = overrideRemoteLabel(
                     R.string.tripMapDebug_dynamicDirectionsToPickup_activationThresholdInMeters_overrideRemote,
-                    state.dynamicDirectionsToPickupActivationThresholdInMetersState.localValue,
+                    remoteMeters = state.dynamicDirectionsToPickupActivationThresholdInMetersState.remoteValue,
                 ),
                 description = stringResource(
                     R.string.tripMapDebug_dynamicDirectionsToPickup_activationThresholdInMeters_overrideRemote_subLabel,
@@ -132,9 +135,9 @@
                 onValueChange = onActivationThresholdLocalValueChange,
             )
             RemoteOverrideSetting(
-                toggleLabel = stringResource(
+                toggleLabel = overrideRemoteLabel(
                     R.string.tripMapDebug_dynamicDirectionsToPickup_reroutingThresholdInMeters_overrideRemote,
-                    state.dynamicDirectionsToPickupReroutingThresholdInMetersState.localValue,
+                    remoteMeters = state.dynamicDirectionsToPickupReroutingThresholdInMetersState.remoteValue,
                 ),
                 description = stringResource(
                     R.string.tripMapDebug_dynamicDirectionsToPickup_reroutingThresholdInMeters_overrideRemote_subLabel,
@@ -150,3 +153,15 @@
         },
     )
 }
+
+/**
+ * Builds the label of a threshold's override toggle around remoteMeters, the remote value that the
+ * toggle overrides. Call sites should pass remoteMeters by name: the local value of the same
+ * ConfigResult is also a number of meters, and stringResource would format either one without
+ * complaint.
+ */
+@Composable
+private fun overrideRemoteLabel(
+    labelRes: Int,
+    remoteMeters: Int,
+): String = stringResource(labelRes, remoteMeters)
